The right panel is supposed to come back on the page it last showed, but it only tracks pages opened by clicking links. Pages reached any other way are not remembered. That includes history back and forward, form posts, and URLs the content screen loads into the panel. A recreated view then jumps back to an older page. The remembered page also only survives while the same fragment instance lives, so a freshly created panel always starts over at the start page. The panel should reopen on the same-host page it really showed last in both cases.

Today, apart from the `myBlogAddr` fallback in `onCreateView`, `myUrl` is written in one spot only: `shouldOverrideUrlLoading`, for URLs whose host matches the host of `myBlogAddr`. `onCreateView` then loads `myUrl`, falling back to `myBlogAddr` when it is null. The comment there says so: after first creation the field holds the last page loaded through `shouldOverrideUrlLoading`. That callback does not fire for every page the panel ends up showing. A `history.back()` from the page does not go through it, and neither does a form submitted with POST. A direct `loadUrl` on the web view skips it too. The content screen does exactly that: it sets `dlpanel` to 1 and calls `StudioTimeRightBarFrame.myWebView.loadUrl(url)`. In all these cases the panel shows one page while `myUrl` still names an earlier one.

Here is a concrete example. The panel starts at `myBlogAddr`, and the user follows a link to a second panel page, say `/kunde.php?id=7` on the same host. `shouldOverrideUrlLoading` stores that URL. The page then goes back in its history, so the panel shows `panel_load.php?panelapp=1&rnd=5` again. Today `myUrl` stays at `/kunde.php?id=7`, and a recreated view opens the customer page instead of the list the user was looking at. After the change, `onPageFinished` reports the start URL, it passes the host check, and `myUrl` becomes the start address.

The place that sees every completed load is `onPageFinished`, which already hides the progress bar and shows the view. I record the URL there, but only when it is a panel page. External hosts never load inside the panel anyway, and pages such as `about:blank` or `data:` URLs have no matching host, so they should not replace a good address. I keep the assignment in `shouldOverrideUrlLoading` as well. It marks the intended page before loading begins, and its comment about restoring after recreation stays accurate.

The host comparison is needed in three places now: link handling, page completion and restore. I pull it into one static helper, `isPanelPage`, rather than copying the `Uri.parse(...).getHost()` chain around. The helper returns false for a null URL or a URL without a host. For link handling that matches the current behaviour exactly. Today a `mailto:` or `tel:` link has a null host, `equals(null)` is false, and the link goes to `ACTION_VIEW`. With `!isPanelPage(myUrl)` the same link still goes out to `ACTION_VIEW`.

The second gap is that `myUrl` lives only on the instance. `setRetainInstance(true)` covers configuration changes, but a fragment rebuilt from saved state after the process was dropped is a new object with `myUrl` null. I add `onSaveInstanceState` to store the URL under a fixed key. In `onCreateView`, when `myUrl` is still null and a bundle is present, I take the saved value, but only if it passes `isPanelPage`, so a stray value cannot point the panel at another host. Otherwise the old fallback to `myBlogAddr` applies unchanged. A retained instance already has `myUrl` set, so the bundle is ignored and nothing changes for configuration changes. It still has to be checked whether the activity keeps the restored fragment or always replaces it with a fresh one. If it always replaces it, the restore simply never triggers and the panel behaves as before.

I prefer this over reading `myWebView.getUrl()` at save time. `myWebView` is static and shared, and the tests reach it directly. It may belong to a newer view than the fragment being saved, and it may still be mid-load. The field updated on completion is the value the fragment itself restores from.

Three comments become false and need mending: the class header, which says `myUrl` holds the last same-host URL clicked, the comment before the null check in `onCreateView`, and the one on `onActivityCreated`, which should mention the saved state. Nothing else changes. The bridge methods, `dlpanel` and the start address stay as they are.

A test should pin down four things. First, calling `onPageFinished` with a same-host URL updates `myUrl`, while another host or `about:blank` leaves it alone. Second, a `mailto:` link is still handed to an external activity. Third, `onSaveInstanceState` writes the key when `myUrl` is set. Fourth, a new fragment created with a bundle holding a panel URL loads that URL, while a bundle holding a foreign host loads `myBlogAddr`.

@@ -1,7 +1,8 @@
 /*
  * Runs the right sidebar fragment: a web view loads the panel page, using a tablet or phone
- * layout. It remembers the last same-host URL in `myUrl`, so a recreated view of the retained
- * fragment reloads that page. Its `AndroidFunction` bridge lets the page call functions in the
+ * layout. It remembers the last same-host page that finished loading in `myUrl`, so a recreated
+ * view of the retained fragment reloads that page; the URL also goes into the saved instance state
+ * for a fragment that is created anew. Its `AndroidFunction` bridge lets the page call functions in the
  * content web view and toggle the sliding menu. Unlike the left menu, it issues the call right
  * away instead of waiting for the menu to close.
  */
@@ -36,6 +37,15 @@
 	ProgressBar myProgress2;
 	String myUrl;
 	static final String myBlogAddr ="https://panel.example/panel_load.php?panelapp=1&rnd=5";
+	static final String STATE_URL = "rightbar_url";
+
+	private static boolean isPanelPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equals(Uri.parse(myBlogAddr).getHost());
+	}
 
 	private static String jsLiteral(String value) {
 		String s = String.valueOf(value);
@@ -89,8 +99,17 @@
 	        myWebView.addJavascriptInterface(mjsi, "AndroidFunction");
 
 		
-		// `myUrl` is null only on first creation. After that it holds the last page loaded through
-		// `shouldOverrideUrlLoading`.
+		// `myUrl` is null on first creation and when a new instance is built from saved state.
+		// After that it holds the last panel page that finished loading. A saved URL is used only
+		// if it is still a panel page.
+		if (myUrl == null && savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_URL);
+			if (isPanelPage(saved))
+			{
+				myUrl = saved;
+			}
+		}
 		if (myUrl == null) 
 		{
 			
@@ -194,6 +213,12 @@
 		public void onPageFinished(WebView view, String url){
 			myProgress2.setVisibility(View.INVISIBLE);
 			myWebView.setVisibility(View.VISIBLE);
+			// Any panel page that finishes loading is remembered, including pages reached by
+			// history navigation, form posts or loads started from outside this fragment.
+			if (isPanelPage(url))
+			{
+				StudioTimeRightBarFrame.this.myUrl = url;
+			}
 			// While `dlpanel` is non-zero, every finished page load opens the right menu.
 			if (dlpanel!=0)
 			{
@@ -207,7 +232,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String myUrl) {
 			// Other hosts open externally. Same-host URLs are saved and loaded here with the
 			// progress bar shown.
-			if (!Uri.parse(myBlogAddr).getHost().equals(Uri.parse(myUrl).getHost()))
+			if (!isPanelPage(myUrl))
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
 				return true;
@@ -224,10 +249,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	// The retained instance keeps `myUrl` across configuration changes.
+	// The retained instance keeps `myUrl` across configuration changes; a new instance gets it
+	// back from the state saved in `onSaveInstanceState`.
 	this.setRetainInstance(true);
 	} 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myUrl != null)
+		{
+			outState.putString(STATE_URL, myUrl);
+		}
+	}
+	
 	
 	
 }
